The device rename screen always sends a rename request when the save button is tapped, even if the user has not changed anything. Opening the screen and saving right away costs a network round trip, a loading dialog and a "renamed" toast for a name that is still the same. The save button also does not reflect the field's starting state, and a missing name shows up as the text "null". Saving should only be possible when the name really differs from the current one. Saving an unchanged name should close the screen quietly, and a missing name should show as an empty field.

Today `initDefault` reads the `name` and `dsn` extras and writes `name + ""` into the field. After that it attaches a `TextWatcher`. The watcher's `afterTextChanged` enables `tvRight` and paints it `color_333333` whenever the text is non-empty. It disables it and paints it `color_999999` when the text is empty. `appBarRightTvClicked` rejects an empty `dsn` and whitespace-only input, then calls `renameDevice` with the untrimmed text. `renameDevice` shows loading, calls `LarkDeviceManager.updateProductName`, toasts success, returns the name in a `RESULT_OK` intent and finishes.

Nothing in that path compares the input with the name the screen was opened with. The caller passes the current name in, and it is the value the user is most likely to leave alone. A user who opens the screen and taps save without typing still triggers a full rename request and sees a success message. The caller also gets a `RESULT_OK` with the same name. The watcher is attached after `setText`, so the initial text never runs through it. The button therefore keeps whatever state the layout gives it until the first keystroke, and it cannot reflect "nothing changed yet". When the `name` extra is absent, `name + ""` puts the literal text "null" in the field. That would also be a poor baseline for any comparison.

My plan has five parts. First, `initDefault` turns a null `name` into an empty string, so the field starts empty rather than showing "null". After that, `name` is a clean baseline. Second, the enable-and-colour logic moves out of the watcher into a small private method, `updateRightButtonState`. The watcher calls it, and `initDefault` also calls it once right after `setText`, so the button is correct from the start. The button is enabled only when the text is non-empty and differs from the original name. Third, a helper `isNameChanged` compares the trimmed input with the trimmed original. Fourth, `appBarRightTvClicked` gets a check after the empty-content check: if the name has not changed, the activity just finishes without calling `renameDevice` and without setting a result. Fifth, the field comment and the comment above the watcher are corrected to match.

Why compare trimmed values? The existing code already treats surrounding whitespace as meaningless when it rejects whitespace-only input. "Kitchen " against an original "Kitchen" is not a rename anyone means. I deliberately keep the emptiness test in the button state as `TextUtils.isEmpty(s)` and not a trimmed test. Whitespace-only input then still enables the button when the original name is non-empty, and still reaches the existing `empty_content` toast. I also keep sending the untrimmed text when the name has changed. Trimming what gets sent would be a separate behaviour change that this task does not ask for.

Why finish quietly and not show a toast such as "nothing changed"? A new message would need a new string resource outside this class. Closing with no result is also what the caller already handles when the user backs out. Its displayed name stays as it was, which is exactly right. The caller that builds the intent with `buildIntent(dsn, this, DeviceRenameActivity.class)` reads the `"name"` extra only on `RESULT_OK`. It keeps working unchanged, because the success path in `renameDevice` is untouched.

Is the guard in `appBarRightTvClicked` redundant with the disabled button? Probably mostly, since a disabled `TextView` normally gets no clicks. But the base class may route the click some other way, so the explicit check keeps the request from going out no matter how the handler is reached. The `dsn` check stays first, so a missing `dsn` still produces `input_dsn_hint` exactly as before.

Edge cases. With the `name` extra missing, `name` becomes "", the field starts empty and the button starts disabled. As soon as the user types "Kitchen", the text is non-empty and differs from "", so the button enables and saving sends a request as before. With `name` "Kitchen", the field shows "Kitchen" and the button starts disabled. Typing "Kitchen2" enables it, and deleting back to "Kitchen" disables it again. Appending a space, giving "Kitchen ", also leaves it disabled. `isNameChanged` dereferences `name`, which is non-null once `initDefault` has run. That is the only time the button can be shown, so no extra null handling is needed.

Two concrete inputs. Take name "Kitchen" and dsn "D1", and tap save without typing. At present the button is in whatever state the layout sets; if it is enabled, `updateProductName("D1", "Kitchen")` is sent, a success toast appears and `RESULT_OK` with "Kitchen" comes back. With the new logic the button starts disabled, and if the handler runs anyway the activity simply finishes with no request and no result. Now take the same extras with the user typing "Living room". At present the request goes out with "Living room". With the new logic it still goes out with "Living room", with the same loading, toast and result.

A test should pin down four things. The initial button state should be disabled for an unchanged name and for a missing one. The field should show empty text, not "null", when the extra is absent. Saving an unchanged or whitespace-padded unchanged name should finish without calling `updateProductName`. A real change should still produce `RESULT_OK` carrying the untrimmed new name.

@@ -35,8 +35,9 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
-     * name is the starting value from the intent; dsn identifies the device and must be non-empty
-     * for saving.
+     * name is the starting value from the intent (empty when the extra is missing) and is the
+     * baseline for telling whether the input changed; dsn identifies the device and must be
+     * non-empty for saving.
      */
     private String name;
     private String dsn;
@@ -60,17 +61,27 @@
             ToastUtils.showToast(this, getString(R.string.empty_content));
             return;
         }
+
+        // Saving the name the screen was opened with is a no-op: close without a request and
+        // without a result, so the caller keeps its current name.
+        if (!isNameChanged(etDeviceName.getText().toString())) {
+            finish();
+            return;
+        }
         renameDevice(dsn, etDeviceName.getText().toString());
     }
 
     @Override
     protected void initDefault() {
         name = getIntent().getStringExtra("name");
+        if (name == null) {
+            name = "";
+        }
         dsn = getIntent().getStringExtra("dsn");
-        // Appending "" makes a missing name extra show as the text "null".
-        etDeviceName.setText(name + "");
-        // The watcher is added after setText, so the initial name does not pass through it; the
-        // button keeps its layout state until the first edit.
+        etDeviceName.setText(name);
+        // The watcher is added after setText, so the initial state is applied here once; the
+        // button starts disabled because the name is unchanged.
+        updateRightButtonState(etDeviceName.getText());
         etDeviceName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,13 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    tvRight.setEnabled(false);
-                    tvRight.setTextColor(getResources().getColor(R.color.color_999999));
-                } else {
-                    tvRight.setEnabled(true);
-                    tvRight.setTextColor(getResources().getColor(R.color.color_333333));
-                }
+                updateRightButtonState(s);
             }
         });
     }
@@ -132,5 +137,26 @@
                 }, new ErrorConsumer(DeviceRenameActivity.this)));
     }
 
+    /**
+     * 刷新保存按钮状态:内容为空或与原名称相同时不可点击
+     *
+     * @param s 当前输入内容
+     */
+    private void updateRightButtonState(CharSequence s) {
+        boolean enabled = !TextUtils.isEmpty(s) && isNameChanged(s.toString());
+        tvRight.setEnabled(enabled);
+        tvRight.setTextColor(getResources().getColor(enabled ? R.color.color_333333 : R.color.color_999999));
+    }
+
+    /**
+     * 输入内容与原名称比较(忽略首尾空格)
+     *
+     * @param input 当前输入内容
+     * @return 名称是否有变化
+     */
+    private boolean isNameChanged(String input) {
+        return !input.trim().equals(name.trim());
+    }
+
 
 }
